Running one hook several times from the example host means repeating the same argument, for example writing eat:mrmc:bat_wings three times. Each repeat also prints its own effects and health, even when only the final state matters. A count appended to the action, as in eat*3:mrmc:bat_wings, is reported today as an unknown action. I want the action part to accept an optional *N suffix that runs the hook N times in a row before anything is printed. Counts that are malformed or not positive should be reported and skipped. Arguments without a count must behave exactly as they do now.

Today main splits each argument with split(":", 2). It looks up action[1] in the ITEMS registry and then switches on action[0]. Each argument runs exactly one hook once (m_5922_, m_6883_ or m_7836_) and then prints the effects and the health. The only way to see what a hook does after several runs is to repeat the argument. That prints an intermediate block for every run, and the command line gets long quickly. Since the same player is reused for every argument, repeating one action is a natural thing to want: it is how effects and health build up.

Take the argument eat*2:mrmc:bat_wings. It splits into eat*2 and mrmc:bat_wings. The item lookup succeeds, then the switch on "eat*2" reaches default and prints "eat*2:mrmc:bat_wings: unknown action, skipped". With the new lines, the verb is eat and the count is 2. The eat hook runs twice, each time with a new ItemStack, and then one line "eat*2:mrmc:bat_wings" is printed followed by the effects and health. The plain argument eat:mrmc:bat_wings has no star, so its count is 1 and it runs once, exactly as before.

I put the count on the action part rather than the item part. The item part is handed whole to new ResourceLocation, and a suffix there would break the lookup. The action part is the only piece main interprets itself. The split limit of 2 already keeps the id intact, so a star in action[0] cannot disturb the namespace colon. A separate flag such as --repeat was another option. It would apply one count to all arguments, or it would need its own pairing rules with the arguments that follow. A per-action suffix keeps each argument self-contained, the same way --client is handled as a single token.

Parsing the count goes into a small static helper, repeatCount, placed next to main. It keeps main readable and gives a test something to call directly. No star returns 1. A star followed by a positive integer returns that integer. Anything else returns 0: an empty count as in eat*, a negative or zero count, or a number too large for int, which makes Integer.parseInt throw NumberFormatException. Main treats 0 as "bad repeat count, skipped". I use 0 rather than throwing because main already reports bad input with a printed line and a continue, never an exception.

The old default branch used a continue that belonged to the argument loop. If the switch moves inside a repeat loop, that continue would only skip one repeat, and the unknown action would then print effects and health as if it had run. So the verb check has to come before the repeat loop. I check the verb against eat, carry and craft, print the same "unknown action, skipped" text and continue the argument loop. The switch inside the loop then needs no default. As an arrow-form statement switch over strings it does not have to be exhaustive, and it can never see another verb anyway. The comment that explained the old continue goes away with it.

The order of reports stays the same for existing inputs. The item check still runs first, so eat:bat_wings still prints "unknown item, skipped" and so does an unknown item with a count. The unknown action check comes next. The count check comes last, so foo*0:mrmc:bat_wings is reported as an unknown action, not a bad count. The arguments where old and new output differ are ones that were rejected before as unknown actions and now carry a known verb followed by a star.

Each repeat creates its own ItemStack, because the old comment promised a new stack per hook call and a repeat should look like repeating the argument. All repeats finish before the single print. The header line still prints arg unchanged, so the count shows up as written, and the client suffix is appended as before. The comment about the same player being reused now mentions repeats as well, and the split comment now describes the optional *N part.

Under --client the hooks still receive player.m_9236_(), so every repeat sees the client level, just as a single run does. For a ServerPlayer, recipes and advancements are printed once after all runs. Whatever the craft hook grants therefore shows up after the repeats, with no intermediate blocks.

A test should pin down the parsing rules. repeatCount("eat") is 1 and repeatCount("eat*3") is 3. repeatCount("eat*"), repeatCount("eat*0"), repeatCount("eat*-2") and repeatCount("eat*x") are all 0. A main-level check could compare the effects list after eat*2 with the list after two separate eat arguments on a fresh run. Those lists should match, since both paths call the same hook twice on the same player. The existing tests only touch load, REGISTRIES, idOf, lang and tabContents, none of which this touches, so they keep passing.

Nothing outside main and the new helper changes. load, the registry map, tab printing and the item lookup are left alone.

@@ -87,6 +87,23 @@
 		return JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/assets/mrmc/lang/en_us.json"))).getAsJsonObject();
 	}
 
+	/**
+	 * Reads the repeat count from an action such as eat*3, which runs its hook three times in a
+	 * row; an action without a star runs once. Returns 0 for a count that is not a positive whole
+	 * number, which main reports and skips.
+	 */
+	static int repeatCount(String action) {
+		int star = action.indexOf('*');
+		if (star < 0)
+			return 1;
+		try {
+			int times = Integer.parseInt(action.substring(star + 1));
+			return times > 0 ? times : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		REGISTRIES.forEach((key, entries) -> System.out.println(key.location() + ": " + entries.keySet()));
@@ -108,7 +125,8 @@
 		for (String arg : args) {
 			// A limit of 2 keeps the namespace colon in the id: eat:mrmc:bat_wings splits into eat
 			// and mrmc:bat_wings, while eat:bat_wings becomes minecraft:bat_wings and is reported
-			// as unknown.
+			// as unknown. The action part may end in *N, as in eat*3:mrmc:bat_wings, to run its
+			// hook N times before printing.
 			String[] action = arg.split(":", 2);
 			if (arg.equals("--client"))
 				continue;
@@ -116,23 +134,31 @@
 				System.out.println(arg + ": unknown item, skipped");
 				continue;
 			}
-			ItemStack stack = new ItemStack(item);
-			// Each action calls one Item hook with a new stack and the player's level, so under
-			// --client the hooks see a client level.
-			switch (action[0]) {
-				case "eat" -> item.m_5922_(stack, player.m_9236_(), player);
-				case "carry" -> item.m_6883_(stack, player.m_9236_(), player, 0, false);
-				case "craft" -> item.m_7836_(stack, player.m_9236_(), player);
-				default -> {
-					System.out.println(arg + ": unknown action, skipped");
-					// This continue belongs to the argument loop, so an unknown action prints no
-					// effects or health.
-					continue;
+			// The verb is the action without its count, so eat*3 still names the eat hook. An
+			// unknown verb or a bad count prints no effects or health.
+			String verb = action[0].indexOf('*') < 0 ? action[0] : action[0].substring(0, action[0].indexOf('*'));
+			if (!List.of("eat", "carry", "craft").contains(verb)) {
+				System.out.println(arg + ": unknown action, skipped");
+				continue;
+			}
+			int times = repeatCount(action[0]);
+			if (times == 0) {
+				System.out.println(arg + ": bad repeat count, skipped");
+				continue;
+			}
+			// Each run calls one Item hook with a new stack and the player's level, so under
+			// --client the hooks see a client level; all runs happen before anything is printed.
+			for (int i = 0; i < times; i++) {
+				ItemStack stack = new ItemStack(item);
+				switch (verb) {
+					case "eat" -> item.m_5922_(stack, player.m_9236_(), player);
+					case "carry" -> item.m_6883_(stack, player.m_9236_(), player, 0, false);
+					case "craft" -> item.m_7836_(stack, player.m_9236_(), player);
 				}
 			}
 			System.out.println(arg + (client ? " (client side)" : ""));
-			// The same player is reused for every argument, so effects and health build up from
-			// the earlier actions.
+			// The same player is reused for every argument and every repeat, so effects and health
+			// build up from the earlier actions.
 			System.out.println("  effects " + player.effects.values().stream().map(e -> idOf(e.effect()) + " " + e.duration() + " ticks amplifier " + e.amplifier()).toList());
 			System.out.println("  health " + player.health);
 			if (player instanceof ServerPlayer serverPlayer) {
